In the sequence strip, a chain symbol can only invert its chain's selection. When part of a chain is already selected, a click swaps the selected and unselected parts, so there is no direct way to get the whole chain selected or cleared. Right-clicking a chain symbol should offer a choice to select or deselect that whole chain, whatever its state beforehand. Removed residues stay untouched, and a chain with nothing selectable shows both choices greyed out. With selection disabled, no menu appears. Left click and pick notifications to listeners must keep working as they do now.

The branch of the click handler that deals with a FastChainSymbol knows one selection action. With BUTTON1 and selectionEnabled true it calls selectionController.invert(chain), and then it calls fireChainPicked(chain) whatever the button was. A right click on a chain symbol therefore already reaches this branch, but all it does is notify the listeners.

Inversion is a fine gesture when a chain is entirely selected or entirely clear, because then it amounts to select or deselect. It is the wrong one for a mixed chain. Someone who has picked a few residues and now wants the rest of the chain gets the complement instead, and a second click only brings the first state back. No number of clicks on the symbol gets from a mixed state to a uniform one.

Take a chain A with residues 1 to 4, of which 2 and 3 are selected. Under the present lines a left click on the symbol calls invert(chain), which probably leaves 1 and 4 selected and 2 and 3 clear, and another click returns to 2 and 3. A right click changes nothing in the selection. With the new lines a right click opens a menu with "Select chain A" and "Deselect chain A". The first ends with 1, 2, 3 and 4 selected and the second with none, and choosing the same item again leaves the result where it is.

I considered changing the left click so that it completes a mixed chain instead of inverting it. That would alter a gesture people already use, and the comment above the branch states inversion as the intended behaviour. A modifier key is another candidate, but it is hard to discover and still needs two variants for the two directions. The right button does nothing to the selection on chain symbols today, and JPopupMenu is already imported and built in this class, so a menu fits with what is there and only JMenuItem has to be imported.

The menu needs an operation with a definite outcome, and I only see invert being called for a whole Chain. I do not want to assume that the controller has chain versions of select and deselect, so I work residue by residue. select, deselect and setProgrammaticSelection are already used with single residues elsewhere in this class, and I call setProgrammaticSelection before each one because that is the established pairing. For each symbol I then call markCompletely or unmark, so that the strip agrees with the controller at once.

The residues come from residueSymbols, filtered by isRemoved and by the chain identifier. Using that list has two advantages. It holds exactly the residues drawn here, and gap symbols are not in it, as the comment on the drag start says, so getResidue can be used safely on every entry. Removed residues are filtered out because they are drawn for information only and should never enter a selection.

I gather the matching symbols into a fresh list before touching the controller. Selecting a residue may well notify other parts of the program, and SequenceTopComponent does call refresh and refreshSelection on these panels. If one of those calls were to rebuild the symbol list in the middle of my loop, iterating over residueSymbols directly would fail. With a separate list the worst outcome is that a mark lands on a symbol which has just been replaced.

In the deselect direction I call deselect on every residue without asking isSelected first. The reason is partial selection: a residue with only some atoms selected might not count as selected, and a guard could then leave it behind after the user asked for the chain to be cleared. Calling deselect on a residue that is not selected is probably harmless, but that is an assumption about the controller that still has to be checked.

Once the loop is done I call fireSelectionChanged, which hands changed active selections to the controller, and then RenderingRefresher.requestRefresh so that the rendered structure follows. I add a repaint of the panel because the marks may cover many symbols at once. Clicking a chain symbol does not name a single residue, so I leave the anchor for the next shift-click range where it is.

Two states need care when the menu opens. If selectionEnabled is false, the menu does not open at all, in line with the rule that clicks then leave the selection alone, and the field's comment has to say so. If every residue of the chain is a removed one, both items are disabled; an enabled item that does nothing would look broken. fireChainPicked still runs first and for every button, so listeners see the same notifications as before, including on a right click with selection disabled.

For the position I pass residueSequencePanel as the invoker. The handler hit-tests against that panel with e.getX(), and the event's coordinates are relative to it, so the menu opens at the cursor. Using the outer panel would shift it by whatever lies above the strip.

A test should start from the mixed case, with 2 and 3 of four residues selected, and check that the select item gives all four and the deselect item gives none, each also when chosen twice. It should include a second chain whose selection must not change, a removed residue that never reaches the controller, and a chain made up only of removed residues whose items are both disabled. It should also check that a left click still calls invert once and that a right click notifies each listener once, with selection enabled and with it disabled.

@@ -6,7 +6,8 @@
  * looking them up in the map. A drag runs startSelection on press, updateSelectedResidueSymbols on
  * each drag event and endSelection on release; the three share the start, end and last-end indices
  * and the map of residues touched in the current drag. Clicks on chain or residue symbols are also
- * reported to registered SequencePickListeners.
+ * reported to registered SequencePickListeners. A right click on a chain symbol opens a menu that
+ * selects or deselects the whole chain.
  */
 package cz.galrilor.gui.structure.sequence;
 
@@ -47,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
@@ -112,8 +114,8 @@
     private List<SequencePickListener> listeners = new ArrayList<>();
 
     /**
-     * Checked only in mouseClicked; when false, clicks leave the selection alone but listeners are
-     * still notified.
+     * Checked only in mouseClicked; when false, clicks leave the selection alone and the chain
+     * menu does not open, but listeners are still notified.
      */
     private boolean selectionEnabled = true;
 
@@ -158,8 +160,8 @@
             public void mouseClicked(MouseEvent e) {
                 // Hit testing uses only the x coordinate, so the row height does not matter.
                 FastSymbol fs = residueSequencePanel.findSymbolAt(e.getX());
-                // Left button on a chain symbol inverts the whole chain's selection; chain
-                // listeners are notified for any button.
+                // Left button on a chain symbol inverts the whole chain's selection, right button
+                // opens the chain menu; chain listeners are notified for any button.
                 if (fs instanceof FastChainSymbol) {
                     Chain chain = ((FastChainSymbol) fs).getChain();
 
@@ -169,6 +171,12 @@
                         }
                     }
                     fireChainPicked(chain);
+
+                    // The event's coordinates are relative to the residue strip, so the menu is
+                    // placed relative to it as well.
+                    if (e.getButton() == MouseEvent.BUTTON3 && selectionEnabled) {
+                        createChainPopupMenu(chain).show(residueSequencePanel, e.getX(), e.getY());
+                    }
 
                 } else if (fs instanceof FastResidueSymbol) {
                     FastResidueSymbol frs = (FastResidueSymbol) fs;
@@ -326,6 +334,27 @@
     }
 
     /**
+     * Builds the menu of a chain symbol, with one item to select the whole chain and one to
+     * deselect it. Both are disabled when the chain has only removed residues.
+     */
+    private JPopupMenu createChainPopupMenu(Chain chain) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        boolean selectable = !getSelectableSymbols(chain).isEmpty();
+
+        JMenuItem selectItem = new JMenuItem("Select chain " + chain.getIdentifier());
+        selectItem.setEnabled(selectable);
+        selectItem.addActionListener((e) -> setChainSelected(chain, true));
+        popupMenu.add(selectItem);
+
+        JMenuItem deselectItem = new JMenuItem("Deselect chain " + chain.getIdentifier());
+        deselectItem.setEnabled(selectable);
+        deselectItem.addActionListener((e) -> setChainSelected(chain, false));
+        popupMenu.add(deselectItem);
+
+        return popupMenu;
+    }
+
+    /**
      * Sends each active selection flagged as changed to the controller; does nothing when none is
      * active.
      */
@@ -588,6 +617,42 @@
 
         }
 
+    }
+
+    /**
+     * Brings every residue of the chain into the same state, whatever was selected before.
+     * Removed residues are skipped, and the shift-click anchor does not move.
+     */
+    private void setChainSelected(Chain chain, boolean selected) {
+        for (FastResidueSymbol symbol : getSelectableSymbols(chain)) {
+            selectionController.setProgrammaticSelection();
+            if (selected) {
+                selectionController.select(symbol.getResidue());
+                symbol.markCompletely();
+            } else {
+                selectionController.deselect(symbol.getResidue());
+                symbol.unmark();
+            }
+        }
+
+        fireSelectionChanged();
+        RenderingRefresher.requestRefresh();
+        repaint();
+    }
+
+    /**
+     * Returns the chain's symbols that are not removed, in drawing order. The list is a new one,
+     * so it stays intact if residueSymbols is rebuilt while the selection changes.
+     */
+    private List<FastResidueSymbol> getSelectableSymbols(Chain chain) {
+        List<FastResidueSymbol> symbols = new ArrayList<>();
+        for (FastResidueSymbol symbol : residueSymbols) {
+            if (!symbol.isRemoved()
+                    && symbol.getResidue().getChain().getIdentifier().equals(chain.getIdentifier())) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
     }
 
     /**
